When no dealer card or schedule-service option appears, nothing shows why. The dealer may be missing from both sources, or built from the fallback list without coordinates or with a short BAC. Support needs a fine-level trace of which source was used.

getDealer tries two sources in turn. It uses the first GMOC dealer when the GMOC list is non-empty. Otherwise it uses a selling or preferred dealer from the general list, copying fewer fields. It returns null when neither applies. Callers only see the result. hasDealer, hasValidBac and hasGeolocation reduce it to a boolean, and the schedule-service controller gates on hasDealer and hasValidBac. So a missing card can mean three things. The GMOC list may have been null with no selling or preferred dealer, it may have been empty with no selling or preferred dealer, or the fallback dealer may lack what the checks need. None of these leaves a trace.

I want one diagnostic point at the end of getDealer, not scattered statements. The gmocDealers local is still in scope there, so I can tell which branch ran without adding a tracking variable. If toDealer is null, the GMOC list was null or empty and the fallback did not apply. If toDealer is set and gmocDealers is non-empty, the GMOC branch ran. Otherwise the fallback ran. I use java.util.logging with fully qualified names. The file already refers to Strings that way, and it avoids another import edit.

getDealer runs several times per has* expression, so the output must cost nothing when disabled. Everything sits behind isLoggable(FINE) at fine level. I deliberately do not call getVehicle() in the message, because that would query the repository once more. The fallback message says the dealer has no id or coordinates. That branch sets a fresh Geolocation it never fills, which probably leaves both values at 0, so hasGeolocation reports false. Logging the bac shows why hasValidBac may fail. Return values and call order stay unchanged. A test with a handler at FINE can pin down one message per path.

Examples: with an empty GMOC list and no selling or preferred dealer, getDealer returns null silently today. With the change it logs "No dealer: GMOC list is empty and no selling or preferred dealer was found". With a fallback dealer whose BAC is "12345", hasValidBac is false today with no hint. The change logs "Dealer built from selling or preferred dealer without id or coordinates, bac=12345".

@@ -21,6 +21,8 @@
     public final RegionChecker dealerSettings;
     private final LocaleResolver dealerFilter;
     public final PreferredDealerController dealerFormatter;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DealerInfo.class.getName());
 
     public DealerInfo(VehicleApi dealerRepository, PreferredDealerController dealerFormatter, RegionChecker dealerSettings,
                       LocaleResolver dealerFilter)
@@ -137,6 +139,23 @@
             toDealer.geolocation = new Dealer.Geolocation();
             toDealer.bac = geminiDealer.getBusinessAssociateCode();
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            if (toDealer == null)
+            {
+                LOGGER.fine("No dealer: GMOC list is " + (gmocDealers == null ? "null" : "empty") +
+                            " and no selling or preferred dealer was found");
+            }
+            else if (gmocDealers != null && !gmocDealers.isEmpty())
+            {
+                LOGGER.fine("Dealer built from first of " + gmocDealers.size() + " GMOC dealer(s), bac=" + toDealer.bac);
+            }
+            else
+            {
+                LOGGER.fine("Dealer built from selling or preferred dealer without id or coordinates, bac=" +
+                            toDealer.bac);
+            }
+        }
         // Null when the GMOC list is null or empty and no dealer has a selling or preferred type.
         return toDealer;
     }
